A nearby group search covers only the one radius it is given. In a sparsely populated area it succeeds with an empty list, and the user cannot tell whether a group exists a little further out. Callers should be able to ask for a search that keeps widening while it finds nothing, up to a limit they choose, and learn how far it reached. A failed request must still surface as a failure. The existing fixed-radius search must behave as before.

Today `nearbyGroups` builds one `NearbyGroupsCall` with the `radiusKm` it receives and returns that answer. If no group lies within the radius, the result is presumably a success holding an empty list. A screen that wants to offer something further out has to choose a bigger radius, call again and separate "nothing here" from "the call failed" by itself. That loop belongs next to the request, because the rule about when to continue depends only on the radius, the limit and the `Result` that this class already returns.

I want a separate function, `nearestGroups`, rather than an extra parameter on `nearbyGroups`. `LocationViewModel` is a Java class that takes a `GroupsClient`, and Java callers do not benefit from Kotlin default arguments, so a longer parameter list could break a call there. A separate function leaves the signature and body of `nearbyGroups` alone, and I can build on it, so each step sends the same kind of request as a plain search. Always asking for the largest radius at once would be simpler, but it would give users in dense areas a long list of distant groups when nearby ones exist.

The return value needs more than the list. Once the radius can change inside the function, a caller that only gets groups cannot truthfully say "within so many kilometres". I therefore return a small data class, `WidenedSearch`, which holds the groups and the radius of the last request. It is still wrapped in `Result`, in keeping with the class comment that every call answers one.

Take a start of 5.0 km, a limit of 30.0 km and a nearest group 12 km away, assuming the server filters by distance. `nearbyGroups` with 5.0 gives an empty list, and that is all the caller learns. `nearestGroups` asks for 5.0, 10.0 and then 20.0, and returns the group with `radiusKm` equal to 20.0. If there is no group at all, it also asks for 30.0, since doubling 20.0 is capped at the limit, and it succeeds with an empty list and 30.0.

The loop has to end for awkward input too. Doubling 0.0 gives 0.0 again, so a plain doubling loop would never finish. When doubling does not produce a larger number, `widen` goes straight to the limit, so a start of 0.0 with a limit of 30.0 makes at most two requests. If the start is already at or beyond the limit, the first request is the only one and its radius is not reduced. A failure stops the search at once, because `getOrNull()` is null for it, and `map` passes the same exception on. I do not fall back to the earlier empty answer, since that would present an unfinished search as a completed one.

A test should pin down the sequence of radii sent for the 5.0 to 30.0 case, both with a group found on the way and with none. It should also cover a first request that finds groups and sends nothing more, a failure on the second request, and a start of 0.0. `GroupsTest` already constructs a `GroupsClient` over an HTTP fixture, so these cases probably fit there.

@@ -6,6 +6,12 @@
 import app.group.model.GroupListItem
 import app.network.safeApiCall
 import kotlinx.serialization.json.Json
+
+/** What a widening search found, and the radius of its last request. */
+data class WidenedSearch(
+    val groups: List<GroupListItem>,
+    val radiusKm: Double,
+)
 
 /** Groups of neighbours: every call answers a Result, failures carry the server's message. */
 class GroupsClient(
@@ -23,6 +29,20 @@
 
     suspend fun nearbyGroups(latitude: Double, longitude: Double, radiusKm: Double): Result<List<GroupListItem>> =
         call(NearbyGroupsCall(this, latitude, longitude, radiusKm))
+
+    /**
+     * Searches around the point and widens the radius while nothing is found, up to [maxRadiusKm].
+     * The first failure ends the search and is the answer.
+     */
+    suspend fun nearestGroups(latitude: Double, longitude: Double, radiusKm: Double, maxRadiusKm: Double): Result<WidenedSearch> {
+        var radius = radiusKm
+        var found = nearbyGroups(latitude, longitude, radius)
+        while (radius < maxRadiusKm && found.getOrNull()?.isEmpty() == true) {
+            radius = widen(radius, maxRadiusKm)
+            found = nearbyGroups(latitude, longitude, radius)
+        }
+        return found.map { WidenedSearch(it, radius) }
+    }
 
     /** Creates a group at the point and gives its id. */
     suspend fun createGroup(name: String, latitude: Double, longitude: Double): Result<String> =
@@ -49,4 +69,14 @@
 
     /** Asks the owner to hand the group over. */
     suspend fun requestOwnership(groupId: String): Result<Unit> = safeApiCall(json) { api.requestOwnership(groupId) }
+
+    /** The next radius to search; one that multiplying cannot enlarge (zero, say) goes straight to the limit. */
+    private fun widen(radiusKm: Double, maxRadiusKm: Double): Double {
+        val wider = radiusKm * WIDENING_FACTOR
+        return if (wider > radiusKm) wider.coerceAtMost(maxRadiusKm) else maxRadiusKm
+    }
+
+    private companion object {
+        const val WIDENING_FACTOR = 2.0
+    }
 }
